The career pitch leaves out players whose recorded side has no point for their position. A left-centre striker, a right-sided defensive midfielder or a centre-right midfielder is dropped silently, while a defender is placed on any side. The best-rated player can go missing this way, and the whole block with them.

Place defensive midfielders, midfielders, attacking midfielders and strikers on every side, and wingers on the left-centre and centre-right sides too. Points used today must not move. Newly placed players may appear in the block and take the highlight. A winger recorded as centre stays left out.

The mapping from position and side to a pitch point is uneven. `mapDefensiveMidfielder`, `mapAttackingMidfielder` and `mapStriker` accept only `PlayerPositionSide.CENTRE` and return null for anything else. `mapMidfielder` accepts centre, left and right, and `mapWinger` accepts only left and right. The companion object, by contrast, holds five defender points, one for each of centre, left, right, left-centre and centre-right.

A null here means that the player has no place on the pitch, and their KDoc says so for the defensive midfielder: other sides "yield null and drop the player". Nothing tells the user that somebody was left out. The side is a perfectly good value, and the only thing missing is a coordinate for it. So this is a gap in the table of points, and the table is where I want to close it.

The loss matters most for the strongest player. The comment on the highlight index says that it marks the highest-rated placeable player, so an unplaceable star hands the accent to somebody else. If the caller of these functions also needs a minimum number of placed players before it shows anything, which is probably so, a single null can hide the block completely.

The existing points already suggest the rule to follow. The first coordinate encodes the side: the defenders use 85 for left, 65 for left-centre, 50 for centre, 35 for centre-right and 15 for right. The second coordinate encodes the line: 85 for defence, 70 for the defensive midfielder, 50 for midfield, 32 for the attacking midfielder and 15 for the striker. Each missing point is therefore the side value of the defenders combined with the line value of the position, and I do not have to invent a new scale.

Wingers need a little more thought, because their points are at 75 and 25 rather than at 85 and 15. I keep those two as they are and give the combined sides 65 and 35 on the same line of 22. A left-centre winger then stands 10 units inside a left winger, so the two stay distinguishable. Reusing `WINGER_LEFT` for left-centre would be shorter, but two such wingers would land on exactly the same point.

A winger with side `CENTRE` stays null. The position is defined by a flank, and a central winger gives no hint which flank is meant. Putting them at 50 would draw them between the attacking midfielder and the striker, which states something the data does not say. I would rather leave that one combination out and spell it out in the KDoc.

One alternative is to fall back to the centre point whenever a side has no point of its own. That takes fewer lines, but it draws a left striker in the middle, and it stacks them on top of a real centre striker at 50, 15. Another is to compute the point from a side value and a line value. That would need an exception for the wingers at once, and it would replace named constants that read well today. Extending the `when` branches and the constants keeps the style that the file has.

Once the four central roles handle all five sides, their `else -> null` branch has nothing left to catch. I drop it and make the return type `PlayerPositionItem` instead of `PlayerPositionItem?`. The `when` is then exhaustive, so a new side added to the enum later becomes a compile error in these functions rather than another silent omission. The functions are private, and a non-null result fits wherever a nullable one was accepted, so no signature outside is affected. `mapWinger` keeps both its `else` and its nullable type, since it still rejects centre.

Take a striker named Ann Lee with side `LEFT_CENTRE`. Under the present lines `mapStriker` reaches `else` and returns null, so she has no point at all. Under the new lines the result is a `PlayerPositionItem` with her two names and `STRIKER_LEFT_CENTRE`, which is `PitchPoint(65f, 15f)`. A striker with side `CENTRE` gets `STRIKER_CENTRE`, `PitchPoint(50f, 15f)`, both before and after.

A midfielder with side `CENTRE_RIGHT` is the second case worth tracing. Today `mapMidfielder` returns null, although the same player marked `RIGHT` would stand at 15, 50. With the new branch the player gets `MIDFIELDER_CENTRE_RIGHT` at 35, 50, between that right point and the centre point at 50, 50. The defenders show the same order on their own line, with 35 between 15 and 50.

The visible effect goes beyond extra dots. `CareerScreenReducer` calls `map(state)` and stores the result, so it will receive longer or differently ordered content for some persons, and the highlight can move to a player who was skipped before. That is the intended outcome. Some points are fairly close, for example a left-centre striker at 65, 15 and a left-centre winger at 65, 22. Whether their labels touch depends on how the pitch is drawn, which still has to be checked on a device. Any expectation in `CareerViewModelTest` that relies on a dropped side has to be checked as well.

Tests should pin down the full table: for each of the four central roles, all five sides give a point, and that point has the first coordinate of its side and the second coordinate of its line. For wingers, left, right and the two combined sides give 75, 25, 65 and 35 at 22, while centre gives nothing. The points that exist today deserve assertions with their literal values, so that nobody shifts them while adding neighbours. One further case should give the highest rating to a left-centre striker and check that this player is now the highlighted one.

@@ -133,57 +133,73 @@
     }
 
     /**
-     * Only a central defensive midfielder is placed; other sides yield null and drop the player.
-     */
-    private fun PlayerInfo.mapDefensiveMidfielder(): PlayerPositionItem? {
+     * Every side is placed, on the line between defence and midfield; as in mapDefender, the when
+     * has no else and covers all PlayerPositionSide values.
+     */
+    private fun PlayerInfo.mapDefensiveMidfielder(): PlayerPositionItem {
         val firstName = this.firstName ?: ""
         val lastName = this.lastName ?: ""
         return when (this.side) {
             PlayerPositionSide.CENTRE -> PlayerPositionItem(firstName, lastName, DEFENSIVE_MIDFIELDER_CENTRE)
-            else -> null
-        }
-    }
-
-    /**
-     * Centre, left and right are placed; the combined sides yield null.
-     */
-    private fun PlayerInfo.mapMidfielder(): PlayerPositionItem? {
+            PlayerPositionSide.LEFT -> PlayerPositionItem(firstName, lastName, DEFENSIVE_MIDFIELDER_LEFT)
+            PlayerPositionSide.RIGHT -> PlayerPositionItem(firstName, lastName, DEFENSIVE_MIDFIELDER_RIGHT)
+            PlayerPositionSide.LEFT_CENTRE ->
+                PlayerPositionItem(firstName, lastName, DEFENSIVE_MIDFIELDER_LEFT_CENTRE)
+            PlayerPositionSide.CENTRE_RIGHT ->
+                PlayerPositionItem(firstName, lastName, DEFENSIVE_MIDFIELDER_CENTRE_RIGHT)
+        }
+    }
+
+    /**
+     * Every side is placed; the combined sides stand between the centre and the flank.
+     */
+    private fun PlayerInfo.mapMidfielder(): PlayerPositionItem {
         val firstName = this.firstName ?: ""
         val lastName = this.lastName ?: ""
         return when (this.side) {
             PlayerPositionSide.CENTRE -> PlayerPositionItem(firstName, lastName, MIDFIELDER_CENTRE)
             PlayerPositionSide.LEFT -> PlayerPositionItem(firstName, lastName, MIDFIELDER_LEFT)
             PlayerPositionSide.RIGHT -> PlayerPositionItem(firstName, lastName, MIDFIELDER_RIGHT)
-            else -> null
-        }
-    }
-
-    /**
-     * Only the centre side is placed.
-     */
-    private fun PlayerInfo.mapAttackingMidfielder(): PlayerPositionItem? {
+            PlayerPositionSide.LEFT_CENTRE -> PlayerPositionItem(firstName, lastName, MIDFIELDER_LEFT_CENTRE)
+            PlayerPositionSide.CENTRE_RIGHT -> PlayerPositionItem(firstName, lastName, MIDFIELDER_CENTRE_RIGHT)
+        }
+    }
+
+    /**
+     * Every side is placed, on the line between midfield and the wingers.
+     */
+    private fun PlayerInfo.mapAttackingMidfielder(): PlayerPositionItem {
         val firstName = this.firstName ?: ""
         val lastName = this.lastName ?: ""
         return when (this.side) {
             PlayerPositionSide.CENTRE -> PlayerPositionItem(firstName, lastName, ATTACKING_MIDFIELDER_CENTRE)
-            else -> null
-        }
-    }
-
-    /**
-     * Only the centre side is placed.
-     */
-    private fun PlayerInfo.mapStriker(): PlayerPositionItem? {
+            PlayerPositionSide.LEFT -> PlayerPositionItem(firstName, lastName, ATTACKING_MIDFIELDER_LEFT)
+            PlayerPositionSide.RIGHT -> PlayerPositionItem(firstName, lastName, ATTACKING_MIDFIELDER_RIGHT)
+            PlayerPositionSide.LEFT_CENTRE ->
+                PlayerPositionItem(firstName, lastName, ATTACKING_MIDFIELDER_LEFT_CENTRE)
+            PlayerPositionSide.CENTRE_RIGHT ->
+                PlayerPositionItem(firstName, lastName, ATTACKING_MIDFIELDER_CENTRE_RIGHT)
+        }
+    }
+
+    /**
+     * Every side is placed, on the line furthest from the defence.
+     */
+    private fun PlayerInfo.mapStriker(): PlayerPositionItem {
         val firstName = this.firstName ?: ""
         val lastName = this.lastName ?: ""
         return when (this.side) {
             PlayerPositionSide.CENTRE -> PlayerPositionItem(firstName, lastName, STRIKER_CENTRE)
-            else -> null
-        }
-    }
-
-    /**
-     * Only pure left and right are placed; centre and combined sides yield null.
+            PlayerPositionSide.LEFT -> PlayerPositionItem(firstName, lastName, STRIKER_LEFT)
+            PlayerPositionSide.RIGHT -> PlayerPositionItem(firstName, lastName, STRIKER_RIGHT)
+            PlayerPositionSide.LEFT_CENTRE -> PlayerPositionItem(firstName, lastName, STRIKER_LEFT_CENTRE)
+            PlayerPositionSide.CENTRE_RIGHT -> PlayerPositionItem(firstName, lastName, STRIKER_CENTRE_RIGHT)
+        }
+    }
+
+    /**
+     * Left, right and the combined sides are placed. Centre yields null and drops the player,
+     * because it does not tell which flank the winger plays on.
      */
     private fun PlayerInfo.mapWinger(): PlayerPositionItem? {
         val firstName = this.firstName ?: ""
@@ -191,6 +207,8 @@
         return when (this.side) {
             PlayerPositionSide.LEFT -> PlayerPositionItem(firstName, lastName, WINGER_LEFT)
             PlayerPositionSide.RIGHT -> PlayerPositionItem(firstName, lastName, WINGER_RIGHT)
+            PlayerPositionSide.LEFT_CENTRE -> PlayerPositionItem(firstName, lastName, WINGER_LEFT_CENTRE)
+            PlayerPositionSide.CENTRE_RIGHT -> PlayerPositionItem(firstName, lastName, WINGER_CENTRE_RIGHT)
             else -> null
         }
     }
@@ -243,7 +261,9 @@
         val FULL_PITCH_SIZE = PitchSize(100, 100)
         /**
          * In these points LEFT sides use the larger first coordinate (85) and RIGHT the smaller
-         * (15); the second coordinate falls from defence at 85 to striker at 15.
+         * (15), with LEFT_CENTRE at 65 and CENTRE_RIGHT at 35 in between. Only the pure winger
+         * sides differ, at 75 and 25. The second coordinate falls from defence at 85 to striker
+         * at 15.
          */
         val DEFENDER_CENTRE = PitchPoint(50f, 85f)
         val DEFENDER_LEFT = PitchPoint(85f, 85f)
@@ -251,13 +271,29 @@
         val DEFENDER_LEFT_CENTRE = PitchPoint(65f, 85f)
         val DEFENDER_CENTRE_RIGHT = PitchPoint(35f, 85f)
         val DEFENSIVE_MIDFIELDER_CENTRE = PitchPoint(50f, 70f)
+        val DEFENSIVE_MIDFIELDER_LEFT = PitchPoint(85f, 70f)
+        val DEFENSIVE_MIDFIELDER_RIGHT = PitchPoint(15f, 70f)
+        val DEFENSIVE_MIDFIELDER_LEFT_CENTRE = PitchPoint(65f, 70f)
+        val DEFENSIVE_MIDFIELDER_CENTRE_RIGHT = PitchPoint(35f, 70f)
         val MIDFIELDER_LEFT = PitchPoint(85f, 50f)
         val MIDFIELDER_CENTRE = PitchPoint(50f, 50f)
         val MIDFIELDER_RIGHT = PitchPoint(15f, 50f)
+        val MIDFIELDER_LEFT_CENTRE = PitchPoint(65f, 50f)
+        val MIDFIELDER_CENTRE_RIGHT = PitchPoint(35f, 50f)
         val ATTACKING_MIDFIELDER_CENTRE = PitchPoint(50f, 32f)
+        val ATTACKING_MIDFIELDER_LEFT = PitchPoint(85f, 32f)
+        val ATTACKING_MIDFIELDER_RIGHT = PitchPoint(15f, 32f)
+        val ATTACKING_MIDFIELDER_LEFT_CENTRE = PitchPoint(65f, 32f)
+        val ATTACKING_MIDFIELDER_CENTRE_RIGHT = PitchPoint(35f, 32f)
         val STRIKER_CENTRE = PitchPoint(50f, 15f)
+        val STRIKER_LEFT = PitchPoint(85f, 15f)
+        val STRIKER_RIGHT = PitchPoint(15f, 15f)
+        val STRIKER_LEFT_CENTRE = PitchPoint(65f, 15f)
+        val STRIKER_CENTRE_RIGHT = PitchPoint(35f, 15f)
         val WINGER_LEFT = PitchPoint(75f, 22f)
         val WINGER_RIGHT = PitchPoint(25f, 22f)
+        val WINGER_LEFT_CENTRE = PitchPoint(65f, 22f)
+        val WINGER_CENTRE_RIGHT = PitchPoint(35f, 22f)
         /**
          * Index into the rating-ordered, successfully mapped items, so it marks the highest-rated
          * placeable player.
